The code input accepts more characters than there are boxes. Typing or pasting "12345" shows only "1234", but getText returns all five characters, so callers can submit a code that differs from what the user sees. Input should stop at the box count.

The constructor fills `codeViews` with one TextView per box, sized by `codeCount`, and the watcher copies each character of `codeInput` into its box. Nothing limits how long the EditText's content can get, though. The loop in `afterTextChanged` only runs up to `codeCount`, so extra characters never reach a box. They still go into `text`, and `getText` returns that field. With a hidden cursor and nothing displayed past the last box, the user cannot tell that the field holds a longer string. That string is the one a caller reads and sends.

Today, typing "12345" shows 1, 2, 3, 4 in the boxes, while `getText` returns "12345". Pasting "123456" behaves the same way: "1234" is shown and "123456" is returned. With a length limit on the EditText, the fifth keypress is rejected and `getText` returns "1234". The paste is cut down to "1234" before it lands, so `text` and the boxes always agree.

I could instead trim `text` inside `afterTextChanged` to the first `codeCount` characters. That would leave the EditText holding hidden characters, though. A backspace would then remove an invisible character instead of the last visible digit, which makes the widget feel broken. Rejecting the input at its source, with an `InputFilter.LengthFilter` sized from `codeCount`, keeps the EditText, the boxes and `text` in step. I append the filter to whatever `getFilters` already returns instead of overwriting it, because the inflated layout probably sets its own filters (an input type or maxLength). Calling `setFilters` with a fresh array would silently drop them.

The filter also applies to programmatic `setText` on `codeInput`, which the program's tests drive directly. Codes of four characters or fewer behave exactly as before. Only the surplus is refused. The comment in the watcher about characters past the last index stays true, since there are simply none now. A test should set "12345" on `codeInput` and expect `getText` to be "1234", the fourth box to show "4", and the EditText's own text to have length four.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -38,6 +39,14 @@
         codeViews = new TextView[codeCount];
         codeInput = findViewById(R.id.editCode);
         codeInput.setCursorVisible(false);
+        // Never let the input grow past the number of boxes: characters beyond the last box
+        // would be invisible to the user yet still be returned by getText. The limit is appended
+        // to any filters the layout already set, so those keep working.
+        InputFilter[] filters = codeInput.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(codeCount);
+        codeInput.setFilters(limitedFilters);
         codeViews[0] = findViewById(R.id.txtCode1);
         codeViews[1] = findViewById(R.id.txtCode2);
         codeViews[2] = findViewById(R.id.txtCode3);
